In the viradham knowledge view model, `knwlFAQs` only looks at the selected item at the moment the section changes. If the section becomes "faq" before an item is set, no FAQs load, and they still do not load once the item arrives. If the item changes while the FAQ section stays open, the FAQs of the previous item remain. FAQs should always belong to the current item while the section is "faq", whichever of the two is set first. Other sections should still request no FAQs, and one selection should not trigger duplicate loads.

The FAQ data depends on two inputs, the selected item and the selected section, but the present `knwlFAQs` observes only one of them. It is built with `_section.switchMap`, and inside the lambda it reads `_knwlItem.value` as a snapshot. A change of section therefore runs the lambda, while a change of item does not. The header comment even documents the result as a calling rule: `setKnwlItem` has to come before `setKnwlViradhamSection`.

Two sequences show the failure. In the first, the section is set to "faq" and item A follows. Today the lambda runs once with a null item and returns `AbsentLiveData.create()`, and setting A afterwards does nothing for the FAQs. In the second, item A is set, then "faq", then item B. Today `getKnwlFaqs` is called with A's code, and when B arrives `knwlFAQs` stays attached to the result for A. The reference detail, by contrast, starts loading again for each new item, so the two halves of the screen's data can describe different items.

The calling code makes this worth fixing even if its usual path works. The fragment calls `setKnwlItem`, `setKnwlViradhamSection(ViradhamSection.Importance)` and `setKnwlViradhamSection(ViradhamSection.FAQ)`. It probably sets the item first, so the ordering rule holds there, and `ViradhamSection.FAQ` is probably the same "faq" string that the view model compares against. Still, the view model should not produce stale data just because a caller swaps two independent setters. Nothing in the setter signatures warns about the order.

I want the two inputs combined into one observable value and `knwlFAQs` derived from that value. A `MediatorLiveData` fits, since it is already imported and its `addSource` is already how this class derives `importance`. The new `faqRequest` takes `_knwlItem` and `_section` as sources, and both callbacks go through one function, `updateFaqRequest`, which builds a small `FaqRequest` holding the section and the item. `knwlFAQs` then uses `switchMap` on `faqRequest` and decides only on whether the request carries an item.

A simpler option would be to nest one `switchMap` inside another, with the section outside and the item inside. That does follow both inputs, but with "faq" selected and no item set the inner `switchMap` has nothing to emit, so observers would no longer get the `AbsentLiveData` result they get today. Another option is to have `setKnwlItem` reassign the section to force a reload. That would hide a dependency between the setters and would notify everything derived from the section, so I prefer to state the dependency where the data is derived.

The contents of `FaqRequest` need some care. The item goes into it only when the section equals `FAQ_SECTION`, and is null otherwise. With the section at "importance", for example, moving from item A to item B gives a request with that section and a null item both times. The two requests are equal because `FaqRequest` is a data class, so nothing is emitted and `knwlFAQs` does not switch. Keeping the section in the request means that moving between two different sections still produces a new value, as it does today.

The equality check in `updateFaqRequest` also matters when observation begins. A `MediatorLiveData` listens to its sources only while it is active, so if the item and "faq" are both set before anyone observes, both callbacks fire on activation. Each callback reads the other source's current value, so the first already builds the complete request and the second builds an equal one. Without the check, `getKnwlFaqs` would be called twice for the same item.

If no section has been chosen yet, `updateFaqRequest` returns without emitting. That matches today's behaviour, where setting only an item never runs the lambda of `knwlFAQs`. With the new code, the first sequence above gives a request with "faq" and null, hence `AbsentLiveData`, and then a request with "faq" and A, hence `getKnwlFaqs` with A's code. The second sequence calls it with A's code and then with B's, and `switchMap` drops the source for A.

There is one cost. If the section is still "faq" from an earlier visit, `knwlFAQs` is being observed, and a caller sets a new item and then moves to the importance section, an FAQ load starts for the new item and its result is dropped straight away. I accept that, because during that interval the state really does ask for the new item's FAQs. Whether the view model ever outlives one detail screen in that way still has to be checked.

The comments need to follow the behaviour. The ordering rule in the header goes away, the description of `knwlFAQs` changes, and `setKnwlItem` should say that it affects FAQs too. The comment in `setKnwlViradhamSection` claims that setting "faq" again would rerun the query, which stops being true once equal requests are dropped. The guard itself stays, since it avoids pointless notifications. The setters keep their signatures, and so does the type of `knwlFAQs`.

Tests should observe `knwlFAQs` with a mocked repository and cover both orders of the two setters, expecting one `getKnwlFaqs` call with the item's code in each. A further case should switch from A to B under "faq" and expect a call for each code. Another should change items under a different section and expect no call at all. The last should set both values before observing and expect exactly one call, because that is the case the equality check protects.

@@ -2,8 +2,9 @@
  * Holds the selected category, knowledge item and section of the viradham knowledge screen and
  * derives reference and FAQ data from them. Setting an item starts importanceJson loading its
  * reference detail, and importance turns each successful load into an Article. Setting the section
- * to "faq" loads FAQs for the current item. knwlFAQs reads the item only when the section changes,
- * so setKnwlItem has to come before setKnwlViradhamSection.
+ * to "faq" loads FAQs for the current item, and a new item in that section loads its own FAQs.
+ * faqRequest combines both values, so setKnwlItem and setKnwlViradhamSection may come in either
+ * order.
  */
 package com.smart.droidies.tamil.natkati.ui.knowledge.viradham
 
@@ -23,6 +24,17 @@
 import com.smart.droidies.tamil.natkati.vo.Status
 import javax.inject.Inject
 
+private const val FAQ_SECTION = "faq"
+
+/**
+ * What knwlFAQs has to show for the current selection. The item is set only in the "faq" section,
+ * so requests for any other section are equal whichever item is selected.
+ */
+private data class FaqRequest(
+        val section: String,
+        val item: KnwlItem?
+)
+
 class ViradhamKnowledgeViewModel @Inject constructor(referenceRepository: ReferenceRepository) :
         ViewModel() {
 
@@ -35,6 +47,19 @@
         get() = _knwlItem
 
     private val _section = MutableLiveData<String>()
+
+    /**
+     * Follows both the item and the section. Each callback passes on the new value of its own
+     * source together with the current value of the other one.
+     */
+    private val faqRequest = MediatorLiveData<FaqRequest>().apply {
+        addSource(_knwlItem) { item ->
+            updateFaqRequest(_section.value, item)
+        }
+        addSource(_section) { section ->
+            updateFaqRequest(section, _knwlItem.value)
+        }
+    }
 
     /**
      * switchMap drops the previous repository LiveData whenever the item changes, and a null item
@@ -65,12 +90,14 @@
     }
 
     /**
-     * switchMap observes only _section, so changing the item while the section stays "faq" does
-     * not reload. Any other section, or no item, gives AbsentLiveData.
+     * switchMap observes faqRequest, so changing the item while the section stays "faq" drops the
+     * FAQs of the previous item and loads those of the new one. Any other section, or no item,
+     * gives AbsentLiveData.
      */
-    val knwlFAQs : LiveData<Resource<List<KnwlFaq>>> = _section.switchMap { se ->
-        if (se != null && se == "faq" && _knwlItem.value != null) {
-            referenceRepository.getKnwlFaqs(_knwlItem.value!!.code)
+    val knwlFAQs : LiveData<Resource<List<KnwlFaq>>> = faqRequest.switchMap { request ->
+        val item = request.item
+        if (item != null) {
+            referenceRepository.getKnwlFaqs(item.code)
         } else {
             AbsentLiveData.create()
         }
@@ -83,6 +110,10 @@
         }
     }
 
+    /**
+     * While the section is "faq", a new item also loads its FAQs. The item may be set before or
+     * after the section.
+     */
     fun setKnwlItem(knwlItem: KnwlItem) {
         // Setting an equal item again would restart the reference load in importanceJson, so that
         // case is skipped.
@@ -92,9 +123,23 @@
     }
 
     fun setKnwlViradhamSection(section: String) {
-        // Setting "faq" again would rerun the FAQ query, so an equal section is ignored.
+        // An equal section cannot change the FAQ request, so observers are not notified again.
         if (_section.value != section) {
             _section.value = section
         }
     }
+
+    /**
+     * Emits nothing until a section is set. An equal request is skipped, so FAQs load only once
+     * when both sources report their values at the start of observation.
+     */
+    private fun updateFaqRequest(section: String?, item: KnwlItem?) {
+        if (section == null) {
+            return
+        }
+        val request = FaqRequest(section, if (section == FAQ_SECTION) item else null)
+        if (faqRequest.value != request) {
+            faqRequest.value = request
+        }
+    }
 }
